The code that reads and records whether the usage access guide has been shown treats the app's shared preferences as possibly missing, which the platform never makes them. The guards obscure a simple flag. Make both spots say plainly what they do, with unchanged behaviour.

The main screen reads has_shown_usage_access_guide from the app_lock preferences to decide whether the usage access prompt offers "Not now", and the dialog's onStart sets that flag. Both sides allow for a null SharedPreferences. The read puts a null test in front of getBoolean, and the write turns a null preferences object into a null editor with a ternary, then tests the editor. On Android, getSharedPreferences hands back an instance even when the file does not exist yet, and edit returns an editor, so these branches describe a state that does not arise. The comment above the read repeats the idea by speaking of missing preferences.

I drop the guards instead of moving them into a shared helper, because a helper would only preserve the doubt in one more place. The read already has the right fallback in getBoolean's second argument. The write is a single operation, so a chained edit, putBoolean and apply says it without two locals and a condition. I keep apply and not commit, so the write stays asynchronous, and I keep the preference file name, key and mode exactly, since installed apps already hold that data.

With an empty app_lock file, the present read evaluates true && false and gives false; the new read gives false straight from the default. With the key stored as true, both give true. In the dialog, one start stores true under the same key either way. The write already dereferences getContext() without a check, and I leave that as it is, because the guards I remove never covered it.

The comment on the read has to lose its mention of missing preferences, while its account of the first and later prompts still holds. A test should pin down that a fresh install reads false, and that after the dialog has started once the flag reads true. A test that stubs getSharedPreferences to return null would now fail, and it would need a real or fake preferences object.

@@ -137,10 +137,9 @@
 
         if (!AppAdsManager.hasUsageAccess(this)) {
             SharedPreferences preferences = getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            // False when preferences are missing or the key was never written. The key is set by
-            // the dialog's own onStart, so the first prompt shows no "Not now" button and later
-            // ones do.
-            boolean hasShownGuide = preferences != null && preferences.getBoolean("has_shown_usage_access_guide", false);
+            // False when the key was never written. The key is set by the dialog's own onStart, so
+            // the first prompt shows no "Not now" button and later ones do.
+            boolean hasShownGuide = preferences.getBoolean("has_shown_usage_access_guide", false);
 
             GrantUsageAccessDialog dialog = new GrantUsageAccessDialog();
             // Back presses and taps outside do not dismiss the dialog; only its buttons do.
@@ -285,12 +284,10 @@
 
             // Runs each time the dialog starts and marks the guide as shown, which makes the next
             // usage access prompt offer "Not now".
-            SharedPreferences preferences = getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences == null ? null : preferences.edit();
-            if (editor != null) {
-                editor.putBoolean("has_shown_usage_access_guide", true);
-                editor.apply();
-            }
+            getContext().getSharedPreferences("app_lock", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("has_shown_usage_access_guide", true)
+                    .apply();
         }
     }
 
